The score card on the finished-test screen gets a single chance. Once it is dismissed, the user cannot bring it back to read the grade or share it. If the details request fails, or the reply cannot be read, nothing on the screen says so and there is no way to ask again. An unreadable reply even plays the success sound.

Let the user reopen the card from the toolbar title, which should show the score once it is known. When loading fails, say so there and allow a retry, also from the list area when there are no recordings. The success sound should play only for a score that was actually read.

The details request hangs off initData, and its callback overrides only onSuccess. That single method starts the sound, parses the body, fills mSoundScoreBean and calls showScore. Everything the user learns about the result passes through that one call, so the score has exactly one moment on screen.

The first gap is what follows a dismissal. showScore builds a popup, dims the window, and posts the show half a second later. The dismiss listener restores the alpha and nothing more. The bean is still in memory with the score and the share texts, but no control leads back to it. A stray back press therefore costs the user both the grade and the share button.

The second gap is failure. With no onError override, this screen adds no reaction of its own to a network error. A reply that arrives without orderInfo throws a JSONException, which is printed and forgotten. An error view is inflated, but its tap only calls onRefresh. As that method is about the list, the tap does not repeat the request that actually failed.

The order inside onSuccess makes the unreadable case worse. player.start() comes before any parsing, so a body of {} plays the success sound, then getString throws, and the user hears a triumph with no card. Once the screen reports failures, that order would have it celebrate and apologise at the same time. Parsing has to come first, and the sound should follow a score that is really there.

For the way back to the card I want a control that already exists. The toolbar title is looked up in onCreateCustomToolBar and kept in tv_title, so it can carry both the state and the tap. An options menu entry would be more conventional, but it depends on how the base class wires the toolbar, and I would have to check that first. A new button would need a layout change, which reaches beyond this screen's code. The title can also say what a tap does: it shows the score when there is one, and an invitation to retry when loading failed.

Reopening suggests splitting showScore in two. Building the view and wiring its buttons needs to happen once, because the score is loaded successfully only once per screen. Dimming and showing needs to happen on each opening. So buildScorePopup takes over the existing body, and showScore becomes the small part that builds if needed, dims and posts. The half-second pause suits the first appearance, while after a deliberate tap it would feel like lag, so the delay becomes a parameter: 500 for the first show and 0 from the title.

There is a small race in that pause. The user can tap the title while the first show is still pending, which would leave two posted shows, and closing the card quickly could let the second one bring it back over an undimmed window. Holding the runnable in a field lets showScore remove a pending one before posting the next. At most one show is then ever queued, and the existing removeCallbacksAndMessages(null) in onDestroy still clears it.

The present code passes popupView, the popup's own content, as the parent for showAtLocation. That is an odd anchor for a window that gets shown repeatedly, since the content is detached again after each dismissal. I use the activity's decor view instead. It is attached for as long as the user can tap anything, and Gravity.CENTER with zero offsets keeps the full-screen card where it is.

On the failure side, loadScore holds the request and reports to onScoreFailed from two places: the new onError, and a reply that yields no bean. I widen the catch to Exception because Gson throws unchecked exceptions on malformed text, and a body or bean can also be null. None of these should escape the callback when the screen has a proper answer for them. JSONException is then no longer named, so its import goes.

onScoreFailed always updates the title, and it hands errorView to the adapter only when mList has no rows. The clips are useful without the score, so a loaded list must not be replaced by an error page. Retrying goes through one method for both the title and the error view. It returns unless mScoreFailed is set, and loadScore clears that flag at once, so repeated taps cannot stack requests. When the list is empty, it also calls onRefresh, which probably puts the ordinary empty view back if there are still no rows. The error page then does not linger after a retry that succeeds.

Start-up order matters now that failure touches the adapter. The request currently goes out before the empty views and mAdapter exist. Replies probably arrive on the main thread after initData has returned, but the failure path should not lean on that. I therefore start loadScore as the last step of initData, after setAdapter, when everything it may touch is in place. The method's comment describes the sequence, so it has to follow.

A late reply is the other timing edge. The callback can still fire after the user has left, and the failure path would then update a dead screen, while the success path would post a popup onto it. A flag set at the top of onDestroy makes both handlers return early. I prefer it to Activity.isDestroyed(), which needs API level 17, because I would have to check the minimum the app supports. I also test player for null before starting it: setup failures are only printed, and a missing sound is no reason to lose the score.

Take two replies. With a score of 55, the present lines play the sound and show the card after 500 ms, and once it is closed it is gone. The new lines do the same and also set the title to "玩高分 · 55分", and a tap on it shows the card again without the pause. With a body of {}, the present lines play the sound and leave the screen silent about the missing score. Under the new lines scoreBean stays null, no sound plays, the title reads "成绩加载失败，点击重试", and a tap sends the request again.

Callers keep using gotoCompleteTestActivity with the same four arguments, and none of this asks anything new of them. A test should pin down that a dismissed card reopens from the title, and that a reply without orderInfo leaves the sound unplayed and the title offering a retry. It should also check that a failure with recordings present keeps the rows, and that a second tap during a retry sends no second request. The one thing worth trying on a device is whether the longer failure text fits the toolbar.

@@ -55,7 +55,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -98,9 +97,30 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Null until the details request succeeds; showScore and the share button read it.
+     * Null until the details request succeeds; the score popup, the title and the share button
+     * read it.
      */
     private SoundScoreBean mSoundScoreBean;
+    /**
+     * True from a failed score load until the next attempt starts; retryScore acts only then.
+     */
+    private boolean mScoreFailed;
+    /**
+     * Set in onDestroy so that a reply arriving afterwards leaves the dead screen alone.
+     */
+    private boolean mScreenClosed;
+    /**
+     * Kept in a field so that showScore can replace a show that is still pending.
+     */
+    private Runnable mShowPopup = new Runnable() {
+        @Override
+        public void run() {
+            // The popup's own content is detached between shows, so the window's decor view is
+            // the anchor.
+            mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+    };
+    private static final String TITLE = "玩高分";
     private int mType;
 
     /**
@@ -137,12 +157,23 @@
         super.onCreateCustomToolBar(toolbar);
         getLayoutInflater().inflate(R.layout.toolbar_back, toolbar);
         tv_title = (TextView) toolbar.findViewById(R.id.tv_title);
-        tv_title.setText("玩高分");
-    }
-
-    /**
-     * Prepares the success sound, starts the details request, builds the empty and error views,
-     * and attaches the adapter after loading the local rows.
+        tv_title.setText(TITLE);
+        // The title leads back to the score card, or repeats a score load that failed.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mSoundScoreBean != null) {
+                    showScore(0);
+                } else {
+                    retryScore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Prepares the success sound, builds the empty and error views, attaches the adapter after
+     * loading the local rows, and finally starts the details request.
      */
     private void initData() {
         AssetFileDescriptor fileDescriptor = null;
@@ -170,25 +201,6 @@
                 }
             }
         }
-        String autoTestingDetailsUrl = AppUrl.getAutoTestingDetailsUrl(mOrder_id);
-        // A loading dialog is shown while the request runs. A JSON error on success is printed and
-        // no score popup appears.
-        HttpUtils.okGet(autoTestingDetailsUrl, new StringDialogCallback(this, "加载中...") {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    player.start();
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    // The orderInfo member is read as text and then parsed a second time, by Gson,
-                    // into the score bean.
-                    String orderInfo = jsonObject.getString("orderInfo");
-                    mSoundScoreBean = new Gson().fromJson(orderInfo, SoundScoreBean.class);
-                    showScore();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
 
         //空布局
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
@@ -204,7 +216,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onRefresh();
+                retryScore();
             }
         });
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -217,14 +229,101 @@
         // or the empty view.
         onRefresh();
         mRecyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Builds the score popup from mSoundScoreBean, so it is called only after a successful parse.
-     * The window is dimmed now and the popup shown 500 ms later.
-     */
-    private void showScore() {
-        final View popupView = getLayoutInflater().inflate(R.layout.popwindow_score, null);
+        // Started last, because a failed load may hand the error view to the adapter.
+        loadScore();
+    }
+
+    /**
+     * Requests the order's test details behind a loading dialog. A readable score plays the sound
+     * and opens the card; anything else ends in onScoreFailed.
+     */
+    private void loadScore() {
+        mScoreFailed = false;
+        tv_title.setText(TITLE);
+        HttpUtils.okGet(AppUrl.getAutoTestingDetailsUrl(mOrder_id), new StringDialogCallback(this, "加载中...") {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (mScreenClosed) {
+                    return;
+                }
+                SoundScoreBean scoreBean = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    // The orderInfo member is read as text and then parsed a second time, by Gson,
+                    // into the score bean.
+                    String orderInfo = jsonObject.getString("orderInfo");
+                    scoreBean = new Gson().fromJson(orderInfo, SoundScoreBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (scoreBean == null) {
+                    onScoreFailed();
+                    return;
+                }
+                mSoundScoreBean = scoreBean;
+                tv_title.setText(TITLE + " · " + scoreBean.getAuto_score() + "分");
+                // A sound that could not be set up must not cost the user the score.
+                if (player != null) {
+                    player.start();
+                }
+                showScore(500);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (!mScreenClosed) {
+                    onScoreFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers a retry in the title, and in the list area too when there are no recordings to keep.
+     */
+    private void onScoreFailed() {
+        mScoreFailed = true;
+        tv_title.setText("成绩加载失败，点击重试");
+        if (mList == null || mList.size() == 0) {
+            mAdapter.setEmptyView(errorView);
+        }
+    }
+
+    /**
+     * Repeats a failed score load; does nothing while a load is running or after one succeeded.
+     */
+    private void retryScore() {
+        if (!mScoreFailed) {
+            return;
+        }
+        // Rereading the rows also takes the error view away again; loaded rows are left alone.
+        if (mList == null || mList.size() == 0) {
+            onRefresh();
+        }
+        loadScore();
+    }
+
+    /**
+     * Dims the window now and shows the score popup after the delay, building it on first use.
+     * Called only once mSoundScoreBean is set.
+     */
+    private void showScore(int delayMillis) {
+        if (mPopupWindow == null) {
+            buildScorePopup();
+        }
+        backgroundAlpha(0.3f);
+        // Only one show may be pending. Posting through mHandler lets onDestroy cancel it if the
+        // screen closes within the delay.
+        mHandler.removeCallbacks(mShowPopup);
+        mHandler.postDelayed(mShowPopup, delayMillis);
+    }
+
+    /**
+     * Builds the score popup from mSoundScoreBean; showScore reuses it each time the card opens.
+     */
+    private void buildScorePopup() {
+        View popupView = getLayoutInflater().inflate(R.layout.popwindow_score, null);
         TextView tv_score = (TextView) popupView.findViewById(R.id.tv_score);
         TextView tv_content = (TextView) popupView.findViewById(R.id.tv_content);
         ImageView iv_score_star = (ImageView) popupView.findViewById(R.id.iv_score_star);
@@ -272,17 +371,6 @@
                 backgroundAlpha(1f);
             }
         });
-        // The dim starts at once, so the window stays darkened for half a second before the card
-        // appears.
-        backgroundAlpha(0.3f);
-        // Posting through mHandler lets onDestroy cancel the show if the screen closes within the
-        // delay.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPopupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-            }
-        }, 500);
 
         // Shares with the title, text, image and link supplied in the score reply, and reports
         // success, failure or cancel by toast.
@@ -377,6 +465,7 @@
 
     @Override
     protected void onDestroy() {
+        mScreenClosed = true;
         // Clears the pending popup show and dismisses an open popup before the window goes away.
         mHandler.removeCallbacksAndMessages(null);
         if (mPopupWindow != null) {
